When a page fails to load, whoever drives the WebView has no way to try the next address for the same config. Resolving gives back a bare string that does not say whether it is the debug, offline or online address, and resolving again starts from the top, so it normally returns the address that just failed. A broken offline bundle therefore hides a perfectly good online address.

Let callers learn which kind of address they got and ask for the next available one below it, with a plain "nothing left" answer at the end. Existing resolution must behave exactly as it does today.

The resolve function tries three addresses in a fixed order: debug, offline, online. Each step returns straight out of the function as soon as its builder yields something usable, and what leaves is only the string. The knowledge of which step produced it exists for a moment inside the function and is then lost.

That loss is harmless while the page loads. It matters when the load fails, because the obvious reaction is to try the next address, and nothing here supports that. Calling resolve a second time walks the same three steps from the start, so unless something has changed in between, it stops at the same step and returns the same address.

Take a config where buildDebugUrl gives null, buildOfflineUrl gives some string A and buildOnlineUrl gives some string B. Today resolve returns A, and a second call returns A again. B is there and never reached. With the new function, the first call returns A marked OFFLINE, a call that passes OFFLINE as the after argument returns B marked ONLINE, and a call that passes ONLINE returns null.

A caller could work around this by calling buildOnlineUrl directly after a failure. That puts the priority order into the caller, and it still has to guess whether the failed string was an offline or a debug address, perhaps by looking for query parameters in it. The order is this object's own business, so the step to the next address belongs here as well.

So I need two things: a name for each kind of address, and a result that carries the name along with the string. A small enum, Mode, declares DEBUG, OFFLINE and ONLINE in the order resolve uses now, and ResolvedUrl pairs a url with its mode. Making the declaration order the priority means there is one place that states it, and comparing two modes is ordinary enum comparison. The risk is that someone reorders the constants for looks, so the comment on the enum says that the order counts.

I considered letting callers pass a list of modes to try. It is more general, but it invites orders nobody needs, such as online ahead of debug, and it leaves each caller to work out what remains after a failure. Returning all candidates at once is another possibility. That would build every address up front, including the offline one, which probably means a bundle lookup, even though most pages load at the first attempt. A single optional after argument covers the fallback and keeps the work lazy, since the loop returns at the first hit.

The existing signature has to stay. I know that LoaderUrl.kt does return UrlResolver.resolve(this), so resolve must keep taking one config and returning a String. I therefore put the new behaviour in resolveWithMode and let resolve call it without an after argument, taking the url from the result. There is then one walk through the modes instead of two that could drift apart.

The detail most easily broken is the treatment of empty strings. Today only the debug address goes through takeIf with isNotEmpty; the offline and online results are accepted whenever they are not null. If I applied the empty check to all three for tidiness, a config whose only result is an empty online string would start throwing in debug builds, where today it gets that empty string back. So the check stays on DEBUG alone inside buildForMode, and a comment there says so. The consequence is that a fallback caller can in principle receive a ResolvedUrl with an empty url, which is consistent with what resolve hands out.

A second example pins the other end. Suppose the debug service is ready but its built address is empty, and both other builders give null. At present resolve skips the empty string, falls through, and either throws IllegalArgumentException with the text url解析为空 in a debug build or returns an empty string in a release build. Under the new lines buildForMode turns the empty debug string into null, the loop finishes, resolveWithMode returns null, and resolve reaches the same choice with the same outcomes.

The new function itself does not throw when it runs out. For resolve, finding nothing at all probably means a misconfigured loader, and failing loudly in debug builds makes sense. For a caller stepping down after a failed load, running out is a normal end that it has to handle, most likely by showing an error page. Null says that plainly, and it works the same in debug and release builds.

The debug service can become ready or stop being ready between two calls. With after set to OFFLINE the loop skips DEBUG before building anything, so a service that comes up late cannot pull the caller back to a higher mode. Each fallback step moves strictly downwards, so a caller that always passes the mode of its last result makes at most three attempts.

Some comments need to follow. The one in buildDebugUrl says that resolve moves on to the offline URL, but the moving on now happens in resolveWithMode. The note beside the throw explains the takeIf that used to stand just above it, and that part moves to where the check lives. The header and the description of the object should also mention the fallback, since that is where a reader looks first for what the object offers.

Tests should fix the order and the descent: with all three available the modes come out as DEBUG, OFFLINE, ONLINE and then null, and with the offline one missing, passing DEBUG leads directly to ONLINE. They should also check that resolve returns the same string as before for each single available mode, that an empty debug address is skipped while an empty online one is not, and that the throw and the empty string at the end are intact. What remains to be checked elsewhere is whether the online address, once loaded, can still be served from the same broken bundle by an interceptor; that is outside what this object decides.

@@ -1,6 +1,7 @@
 /*
  * Turns a WebLoaderConfig into the URL a WebView should load, trying a ready debug service URL,
- * then an offline bundle URL, then onlineUrl. Each builder ends in buildUrl, which appends
+ * then an offline bundle URL, then onlineUrl. A caller whose page failed to load can ask for the
+ * next of these that is available. Each builder ends in buildUrl, which appends
  * extraQueryParameter. The offline URL carries the entry-tag, entry-path and bundle-name
  * parameters that SpecifyBundleInterceptor reads back to spot the entry page and choose its
  * bundle.
@@ -18,8 +19,36 @@
  *
  * 功能描述:
  * 提供 WebLoaderConfig 的 URL 解析能力，支持离线包、在线地址、调试地址三种模式。 <br/>
+ * 页面加载失败时，可通过 resolveWithMode 回退到下一个可用的模式。 <br/>
  */
 internal object UrlResolver {
+
+    /**
+     * 地址模式
+     *
+     * 声明顺序即解析优先级，resolveWithMode 按此顺序依次尝试，请勿随意调整。
+     */
+    enum class Mode {
+        /** 调试服务地址 */
+        DEBUG,
+
+        /** 离线包地址 */
+        OFFLINE,
+
+        /** 在线地址 */
+        ONLINE
+    }
+
+    /**
+     * 解析结果
+     *
+     * @property url 最终URL
+     * @property mode 该URL来自的模式，加载失败时可作为 resolveWithMode 的 after 参数
+     */
+    data class ResolvedUrl(
+        val url: String,
+        val mode: Mode
+    )
 
 
     /**
@@ -91,7 +120,8 @@
     fun buildDebugUrl(config: WebLoaderConfig): String? {
         val service = WebViewContainerFactory.DEFAULT.getDefaultFactory().webViewInfo
 
-        // Without a ready service this returns null, and resolve moves on to the offline URL.
+        // Without a ready service this returns null, and resolveWithMode moves on to the offline
+        // URL.
         return if (service?.isReady == true) {
             Uri.parse(service.getUrl())
                 .buildUpon()
@@ -104,31 +134,53 @@
     }
 
     /**
+     * 构建指定模式的URL
+     */
+    private fun buildForMode(mode: Mode, config: WebLoaderConfig): String? {
+        return when (mode) {
+            // An empty debug URL counts as missing; the other modes are taken as built.
+            Mode.DEBUG -> buildDebugUrl(config)?.takeIf { it.isNotEmpty() }
+            Mode.OFFLINE -> buildOfflineUrl(config)
+            Mode.ONLINE -> buildOnlineUrl(config)
+        }
+    }
+
+    /**
+     * 解析首个可用的地址，并返回其来源模式
+     *
+     * 页面加载失败时，传入失败结果的 mode 即可取得下一个可用地址。
+     *
+     * @param config WebLoader配置对象
+     * @param after 只尝试优先级低于该模式的地址，为 null 时从最高优先级开始
+     * @return 解析结果，如果没有可用的地址则返回 null
+     */
+    fun resolveWithMode(config: WebLoaderConfig, after: Mode? = null): ResolvedUrl? {
+        for (mode in Mode.values()) {
+            // Skipped modes are not built at all, so a fallback never climbs back up.
+            if (after != null && mode <= after) continue
+
+            val url = buildForMode(mode, config) ?: continue
+            return ResolvedUrl(url, mode)
+        }
+        return null
+    }
+
+    /**
      * 解析WebLoader配置为最终URL
      *
      * @param loaderConfig WebLoader配置对象
      * @return 解析后的URL字符串，如果没有可用的URL则返回空字符串
      */
     fun resolve(loaderConfig: WebLoaderConfig): String {
-        // 1. 优先调试地址
-        buildDebugUrl(loaderConfig)?.takeIf { it.isNotEmpty() }?.let { url ->
-            return url
+        // 1. 按优先级依次尝试: 调试地址, 离线地址, 在线地址
+        resolveWithMode(loaderConfig)?.let { resolved ->
+            return resolved.url
         }
 
-        // 2. 优先离线地址
-        buildOfflineUrl(loaderConfig)?.let { url ->
-            return url
-        }
-
-        // 3. 其次在线地址
-        buildOnlineUrl(loaderConfig)?.let { url ->
-            return url
-        }
-
-        // 4. 都没有, 调试模式直接throw
+        // 2. 都没有, 调试模式直接throw
         return if (ServiceLocator.getSettings().isDebugBuild)
-            // An empty debug URL is skipped by takeIf; when nothing resolves, debug builds throw
-            // here while release builds get an empty string.
+            // When nothing resolves, debug builds throw here while release builds get an empty
+            // string.
             throw IllegalArgumentException("url解析为空")
         else
             ""
